The bookmarks screen can only open a saved page. There is no way to get rid of a bookmark from here, so the list keeps growing with pages the reader no longer cares about. The only way to prune it today is to go back to each page while reading.

Long-pressing an entry should ask whether to remove that bookmark. If the reader confirms, the page should vanish from the list straight away and from the saved bookmarks too. When the last one goes, the empty message should appear. A normal tap should still open the page, and the saved format must not change, because the reading screen shares it.

The screen today reads the bookmarks preference as a JSON array of strings through Gson. It copies the array into a String array and sorts it numerically with a comparator that parses each entry as an Integer. Then it prefixes every entry with "page " and hands the array to an ArrayAdapter. A tap takes the label, strips the first five characters, saves that number as the last visible page and starts ReadActivity. Nothing in the file ever writes the bookmarks key. It is only read, so the reader has no way to remove an entry from this screen.

The natural gesture on a plain ListView is a long press, with a confirmation, because removal cannot be undone from here. That means three things. The stored array needs a way to be written back. The on-screen list needs a way to drop an entry. The long-press needs a listener that does not get in the way of the existing tap.

For writing back, I add a saveBookmarks method that mirrors loadBookmarks. It uses the same default SharedPreferences, the same R.string.bookmarks key and Gson's toJson on an ArrayList<String>. That produces the same JSON array of strings that loadBookmarks parses and that ReadActivity probably writes with Integer.toString values. The stored format therefore stays exactly as it is. This matters because the reading screen presumably keeps toggling bookmarks through the same key.

A removeBookmark(int) method loads the current array fresh rather than reusing the array captured in onStart. That way, a bookmark added in another screen since the list was built is not lost. It then walks the array with an Iterator and removes every entry whose Integer.parseInt value equals the page, and saves the result. I compare as numbers rather than as strings, which matches how the sort comparator already treats entries. If the array somehow holds the same page twice, all copies go, so the page does not come back after the next rebuild in onStart.

For the visible list there is a trap. The adapter is built from a plain array, and ArrayAdapter wraps an array in Arrays.asList. That list is fixed-size, so adapter.remove would throw an UnsupportedOperationException. I could make the long-press rebuild the whole list by pulling the body of onStart into a separate method. That would mean moving most of the method around just to support one deletion. Instead, I construct the adapter from new ArrayList<String>(Arrays.asList(myResources)), which keeps the sorted, labelled order but is modifiable. adapter.remove then works and notifies the ListView itself. The existing setEmptyView call makes the empty text appear automatically once the adapter has no items left.

Because the tap and the long-press both need to turn "page 12" back into 12, I move the substring(5) parse into a small private helper, pageFromLabel, next to setupExtras. The tap handler calls it instead of parsing inline. Its result is identical to today's: for "page 12", substring(5) is "12", and the result is 12. The old inline comment about stripping the prefix becomes the helper's javadoc, so nothing in the click handler goes stale.

The long-press listener captures the label at the pressed position and shows an androidx.appcompat AlertDialog. The message reads "Remove bookmark for page 12?", with a "Remove" button and a "Cancel" button that does nothing. AppCompat is already a dependency because the activity extends AppCompatActivity, so the only new imports are AlertDialog, DialogInterface and java.util.Iterator. I stay with anonymous inner classes, because the existing listeners and the comparator are written that way.

On confirm, the dialog calls removeBookmark(pageFromLabel(label)). It then removes the label from the adapter in a loop while getPosition(label) is non-negative, which keeps the screen in step with storage even with duplicates. The listener returns true, so the long-press is consumed and does not also trigger the item click that would open ReadActivity. Returning false there would be a subtle bug: holding an item would both pop the dialog and jump to the page.

Take stored ["12","3","7"] as an example. Today it shows page 3, page 7, page 12, and long-pressing page 7 behaves like a tap and opens it. With the change, long-pressing page 7 and confirming writes ["12","3"] back under the bookmarks key. The screen then shows page 3 and page 12 without a rebuild, and the next onStart shows the same. For stored ["5"], confirming removes the only row. The saved value becomes the JSON empty array "[]", and the empty text view appears. On the next visit loadBookmarks parses "[]" into an empty list, so the json == null shortcut is not needed for that case, and toArray still gets a list.

There are some edge cases. If the reader cancels, neither storage nor the adapter is touched. Because the dialog captures the label string, not the position, a list rebuilt in between could only make the removal miss. It cannot remove the wrong row. The numeric parse in removeBookmark has the same assumption as the existing comparator: every stored entry must be an integer string. I keep that assumption rather than adding new tolerance that the sort would not share.

The file's header comment describes what the screen does, so I extend it with a sentence about long-press removal and the unchanged format. I also add a short note at the adapter about why it is list-backed. Nothing a caller relies on changes. MainActivity still starts the activity with a bare intent, the activity test still instantiates it by class, and saveLastVisiblePage keeps its public signature.

A test should pin down three things. First, confirming a long-press on "page 7" leaves the preference holding the other entries in the same JSON string-array form. Second, the adapter count drops by one and the empty view is visible after the last entry goes. Third, a long-press does not start ReadActivity, while a plain tap still stores the page and starts it as before.

@@ -3,10 +3,12 @@
  * and opens ReadActivity, which reads the same preference when it loads. Bookmarks are kept as a
  * JSON array of page-number strings under the bookmarks preference key. loadBookmarks reads that
  * array, and onStart sorts and labels it. The list is rebuilt each time the screen becomes
- * visible, so bookmarks changed while reading show up on return.
+ * visible, so bookmarks changed while reading show up on return. Long-pressing an entry asks for
+ * confirmation and then removes that page from the saved array, keeping the same stored format.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,31 @@
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Writes the list back under the same key and in the same JSON form that loadBookmarks reads.
+     */
+    private void saveBookmarks(ArrayList<String> bookmarks) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(getString(R.string.bookmarks), new Gson().toJson(bookmarks));
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored entry for the given page. Entries are compared as numbers, the same way
+     * onStart sorts them.
+     */
+    private void removeBookmark(int pagenumber) {
+        ArrayList<String> bookmarks = loadBookmarks();
+        Iterator<String> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.parseInt(iterator.next()) == pagenumber) {
+                iterator.remove();
+            }
+        }
+        saveBookmarks(bookmarks);
     }
 
     @Override
@@ -81,7 +110,8 @@
         }
 
         ListView list = findViewById(R.id.listView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myResources);
+        // Backed by a modifiable list so a removed bookmark can be dropped without a rebuild.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(Arrays.asList(myResources)));
         list.setAdapter(adapter);
 
         // The empty view is shown in place of the list when there are no bookmarks.
@@ -93,12 +123,36 @@
                 // Items are the labelled strings, such as "page 12", which the next step turns
                 // back into 12.
                 String destination = adapter.getItem(i);
-                // Strip the "page " prefix to get the page number
-                int destinationPage = Integer.parseInt(destination.substring(5));
+                int destinationPage = pageFromLabel(destination);
                 saveLastVisiblePage(destinationPage);
                 // ReadActivity is started without extras and takes its page from the preference
                 // written just above, so the save must come first.
                 startActivity(new Intent(getApplicationContext(), ReadActivity.class));
+            }
+        });
+
+        // A long press asks before removing, since a bookmark cannot be restored from this screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String label = adapter.getItem(i);
+                new AlertDialog.Builder(BookmarksActivity.this)
+                        .setMessage("Remove bookmark for " + label + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeBookmark(pageFromLabel(label));
+                                // Drop every copy so the screen matches storage; the empty view
+                                // takes over by itself once the last entry goes.
+                                while (adapter.getPosition(label) >= 0) {
+                                    adapter.remove(label);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the press does not also open the page.
+                return true;
             }
         });
     }
@@ -114,6 +168,14 @@
 
     }
 
+    /**
+     * Turns a list label such as "page 12" back into 12 by dropping the "page " prefix added in
+     * onStart.
+     */
+    private int pageFromLabel(String label) {
+        return Integer.parseInt(label.substring(5));
+    }
+
     private void setupExtras() {
 
     }
